The Events tests each check one path through the tab, but several flows a user takes every day are not pinned. Nothing shows that going back from one category and tapping the other shows only that category's events. Nothing shows that a second zone pick replaces the first rather than narrowing it. Nothing shows that an event opened from a filtered grid returns to that same filtered grid. Nothing shows that returning from an event leaves the loaded rows intact. I want these flows covered so that regressions in back-stack handling or in filter state show up here.

Today the file drives the Events tab through one helper, events, which clicks the tab, waits for the category labels, taps one category and asserts that an EventsFragment sits on top. It then waits for the fragment's events_grid to show rows. Four tests build on it: category and event labels, the Rallies zone dialog with a South pick, the Spring seminar detail screen with Attend and PDF, and the offline behaviour. Each test follows a single straight path.

The gaps are the moves between those paths. In the first test the grid only ever belongs to the first category tapped. Nothing checks that after back, the other category gets its own list instead of the stale one. The zone test picks South once. The failing block then picks North, but under failure, so the grid keeps the South result. Nothing shows what a successful second pick does. It could replace the first filter or stack on it, and the present lines cannot tell those apart.

The event detail test pushes EventFragment and WebviewFragment, backs out twice and asserts EventsFragment is on top. It never re-reads the grid rows after coming back, so a fragment that reloads or clears its grid on resume would pass unnoticed. Product workshop is opened only to click Attend. Its title field is never read, so the detail screen is only checked for the first event.

I want three new tests. The first goes back and forth between categories. It opens Seminars, backs out, and checks that the categories still read Seminars then Rallies in that order. It taps Rallies and expects exactly Summer rally then Autumn rally. Then it backs out again, taps Seminars, and waits until Spring seminar and Product workshop come back. This pins that every category tap loads its own list. A category view captured before the first back may not be the same view after the pop, because the tab fragment may rebuild its view. So I look up events_categories_grid through home.findViewById every time, as the failing block and the offline test already do after onBackPressed.

The second test exercises the filter twice with real loads. It picks North and waits for the grid to equal Summer rally alone. Then it picks South and waits for Autumn rally alone. The existing comment calls Autumn rally South's event, and the dialog offers only two zones with North first, so Summer rally is probably the North event. If the fixture puts it elsewhere, this expectation is the one to revisit. On the current lines, one South pick turns the list Summer rally, Autumn rally into Autumn rally. In the new test, North first gives Summer rally. If the second pick stacked on the first, South would give an empty grid. If it replaced it, South gives Autumn rally, and that is what the test pins.

The same test reopens the dialog after two picks and checks it still has two entries with North at index zero. This catches a dialog that shrinks its choices to the current result. I then dismiss the dialog so it does not linger over the next steps. It then opens Autumn rally from the filtered grid, checks the event_title text, backs out, and asserts the grid still reads Autumn rally only. That shows the filter survives a trip into the detail screen.

The third test is small and aimed at the back behaviour. It opens Spring seminar and reads its title, then backs out once and checks that EventsFragment is on top and that the grid still holds both seminar rows. It then opens Product workshop and asserts its title, so the detail screen is covered for a second event, not just the first.

These tests and the existing detail test repeat the same three steps: tap an event row, assert EventFragment is on top, take the top fragment's view. I am adding a private helper, openEvent, that does exactly that and returns the view, placed next to events. The detail test uses it for Spring seminar in place of its three inline lines, with the same checks. For Product workshop it now goes through openEvent as well, so that tap also asserts EventFragment before Attend is clicked. That only adds a check and loosens none. A second helper, zone, opens the media_filter option and picks a named entry from the dialog. The new filter test uses it twice.

I considered calling events a second time for the category switch instead of tapping the grid by hand. But events clicks the Events tab first, and clicking the tab while already inside it is behaviour the file does not exercise anywhere. Tapping the categories grid directly after onBackPressed is the pattern the failing and offline tests already rely on, so I reuse it. I also considered routing the failing block's North pick through zone. I leave it alone, because that block is about the failure path and should stay exactly as written.

One new assertion needs a new import. After the first back in the category test I assert that top(home) is not an EventsFragment, and that needs assertFalse from org.junit.Assert. If top returns null once the fragment is popped, instanceof is simply false, so the check still holds. It fails only if the EventsFragment is still on top, which would mean back did nothing.

For the loads I follow the file's rule that results arrive after the tap returns. Every list read right after a tap or a pick goes through waitFor, either until a row appears or until the list equals the expected one. Reads after onBackPressed alone are direct, as in the existing tests, since nothing is reloaded there.

The class comment lists what the tests cover. Once these tests exist that list is incomplete, so I extend it. It will also mention switching categories through back, picking a second zone, and returning from an event to its grid. It will name the two new helpers alongside events, so the top of the file still describes the file as it is.

Nothing a caller relies on changes: events keeps its signature and behaviour, the existing tests keep every assertion, and the new helpers are private to this class. The new expectations rest only on labels, orders and zone names the file already states, plus the one inference about North that I noted above.

@@ -4,11 +4,15 @@
  * from that grid. The tests cover the category and event labels, the zone dialog behind the
  * media_filter option and the reload it triggers, and an event's detail fields with its Attend
  * intent and PDF WebView. They also cover how a category and the filter behave after
- * offline(home). Loads finish after the tap returns, so waitFor polls before each list is read.
+ * offline(home). Further tests switch categories through back, pick a second zone after the
+ * first, and return from an event to its grid. The openEvent helper taps an event row and returns
+ * its EventFragment view, and the zone helper picks a zone through the media_filter dialog.
+ * Loads finish after the tap returns, so waitFor polls before each list is read.
  */
 package com.cyroza.icommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,19 @@
         // lists at once.
         waitFor(() -> !rows(grid, R.id.grid_label).isEmpty());
         return grid;
+    }
+
+    /** Taps the event row in the grid and returns the view of the EventFragment it opens. */
+    private static View openEvent(HomeActivity home, View grid, String title) {
+        tapRow(grid, R.id.grid_label, title);
+        assertTrue(top(home) instanceof EventFragment);
+        return top(home).getView();
+    }
+
+    /** Opens the zone dialog from the media_filter option and picks the named zone. */
+    private static void zone(HomeActivity home, String name) {
+        option(home, R.id.media_filter);
+        pick(dialog(), name);
     }
 
     @Test
@@ -84,9 +101,7 @@
     public void anEventShowsItsFieldsAttendsByItsLinkOrTheEventsPageAndOpensItsPdf() {
         HomeActivity home = signIn();
         View grid = events(home, "Seminars");
-        tapRow(grid, R.id.grid_label, "Spring seminar");
-        assertTrue(top(home) instanceof EventFragment);
-        View event = top(home).getView();
+        View event = openEvent(home, grid, "Spring seminar");
         assertEquals("Spring seminar", text(event, R.id.event_title));
         assertEquals("Springfield Hall", text(event, R.id.event_location));
         assertEquals("2025-04-12", text(event, R.id.event_date));
@@ -112,8 +127,7 @@
         home.onBackPressed();
         home.onBackPressed();
         assertTrue(top(home) instanceof EventsFragment);
-        tapRow(grid, R.id.grid_label, "Product workshop");
-        click(top(home).getView(), "Attend");
+        click(openEvent(home, grid, "Product workshop"), "Attend");
         // Product workshop has no link of its own, so Attend opens the general events page
         // instead.
         assertEquals("https://www.events-home.example", shadowOf(home).getNextStartedActivity().getDataString());
@@ -141,4 +155,64 @@
         // Offline, the new EventsFragment still opens, but its grid stays empty.
         assertTrue(rows(top(home).getView().findViewById(R.id.events_grid), R.id.grid_label).isEmpty());
     }
+
+    @Test
+    public void goingBackFromACategoryLetsTheOtherCategoryShowOnlyItsOwnEvents() {
+        HomeActivity home = signIn();
+        View seminars = events(home, "Seminars");
+        assertEquals(List.of("Spring seminar", "Product workshop"), rows(seminars, R.id.grid_label));
+        // Back pops the EventsFragment, and the categories keep their labels and order.
+        home.onBackPressed();
+        assertFalse(top(home) instanceof EventsFragment);
+        assertEquals(List.of("Seminars", "Rallies"), rows(home.findViewById(R.id.events_categories_grid), R.id.grid_label));
+        // Rallies opens a fresh EventsFragment whose grid holds only that category's events.
+        tapRow(home.findViewById(R.id.events_categories_grid), R.id.grid_label, "Rallies");
+        assertTrue(top(home) instanceof EventsFragment);
+        View rallies = top(home).getView().findViewById(R.id.events_grid);
+        waitFor(() -> !rows(rallies, R.id.grid_label).isEmpty());
+        assertEquals(List.of("Summer rally", "Autumn rally"), rows(rallies, R.id.grid_label));
+        // Going back and tapping Seminars again loads that category's events once more.
+        home.onBackPressed();
+        tapRow(home.findViewById(R.id.events_categories_grid), R.id.grid_label, "Seminars");
+        assertTrue(top(home) instanceof EventsFragment);
+        View again = top(home).getView().findViewById(R.id.events_grid);
+        waitFor(() -> rows(again, R.id.grid_label).equals(List.of("Spring seminar", "Product workshop")));
+    }
+
+    @Test
+    public void theZoneFilterCanBePickedAgainAndItsEventsOpenFromTheFilteredGrid() {
+        HomeActivity home = signIn();
+        View grid = events(home, "Rallies");
+        // North leaves Summer rally, the Rallies event outside South.
+        zone(home, "North");
+        waitFor(() -> rows(grid, R.id.grid_label).equals(List.of("Summer rally")));
+        // A second pick replaces the first instead of narrowing it further.
+        zone(home, "South");
+        waitFor(() -> rows(grid, R.id.grid_label).equals(List.of("Autumn rally")));
+        // The dialog still offers both zones after a pick, North first.
+        option(home, R.id.media_filter);
+        AlertDialog zones = dialog();
+        assertEquals(2, zones.getListView().getAdapter().getCount());
+        assertEquals("North", zones.getListView().getAdapter().getItem(0).toString());
+        zones.dismiss();
+        // The filtered row opens its own event, and back returns to the still filtered grid.
+        View autumn = openEvent(home, grid, "Autumn rally");
+        assertEquals("Autumn rally", text(autumn, R.id.event_title));
+        home.onBackPressed();
+        assertTrue(top(home) instanceof EventsFragment);
+        assertEquals(List.of("Autumn rally"), rows(grid, R.id.grid_label));
+    }
+
+    @Test
+    public void backFromAnEventKeepsTheGridAndTheOtherEventShowsItsOwnTitle() {
+        HomeActivity home = signIn();
+        View grid = events(home, "Seminars");
+        assertEquals("Spring seminar", text(openEvent(home, grid, "Spring seminar"), R.id.event_title));
+        // Back pops only the EventFragment and leaves the loaded rows in place.
+        home.onBackPressed();
+        assertTrue(top(home) instanceof EventsFragment);
+        assertEquals(List.of("Spring seminar", "Product workshop"), rows(grid, R.id.grid_label));
+        View workshop = openEvent(home, grid, "Product workshop");
+        assertEquals("Product workshop", text(workshop, R.id.event_title));
+    }
 }
